Any branch selector outside the ones this lambda knows about is quietly treated as the last case. A value of 11, or of -1, still renders ItemLayout, so a caller that passes the wrong number gets the wrong screen with no warning. Selector 10 is the real ItemLayout case, but today it only works by falling through. Unknown selectors should be rejected when the lambda is built, with a message that names the bad value. That way a wrong id fails next to the caller that passed it, not later during recomposition, and no screen is swapped in silently.

The class keeps four values: `$r8$classId`, `$state`, `$this_ShowCheckIconDetails` and `$$dirty`. In `invoke` it switches on `$r8$classId`. Cases 0 through 9 each call a named composable. The `default` branch calls `LayoutComposables.ItemLayout`, and the comment above the switch says outright that "Any other value, including a negative one, falls to ItemLayout." Eleven targets are wired, so the ids that mean something are 0 to 10. Every other int is accepted anyway and treated as a request for ItemLayout.

That is the bug. The selector is a plain int passed as the fourth constructor argument, and the constructor's own comment warns that the order is easy to get wrong: i is stored as `$$dirty` and i2 picks the branch. A caller that swaps the two, or types 11 where it meant 1, gets no error. It gets the item layout drawn where a section or card was expected. Nothing in the class ever reports an id it does not recognise.

Two examples show the difference. Take a lambda built as `(state, item, 0, 10)`. Today `invoke` falls into `default` and calls `ItemLayout(state, item, composer, r0.d_2.W(0 | 1))`. Afterwards it reaches an explicit `case 10` and makes exactly the same call with the same arguments. Now take `(state, item, 0, 11)`. Today that also calls `ItemLayout` with `W(1)`. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown $r8$classId 11, expected 0 to 10", and no lambda object is created. A call with -1 fails the same way.

I put the check in the constructor and not only in `invoke` because of when each one runs. The constructor runs at the caller's site: in the two known uses, the line that assigns `scope.d` in AppUtils. `invoke` runs later, when the composition restarts the scope. An exception from `invoke` would have a stack trace full of runtime frames and would come up far from the code that chose the id. An exception from the constructor points straight at the bad call. `$r8$classId` is final and set only in the constructor, so after the check has passed, `invoke` can only ever see 0 to 10.

The `switch` still needs a `default`, and I do not want it to keep calling ItemLayout. I turn the old `default` body into `case 10`, which keeps the ItemLayout call exactly as it is. The new `default` throws an `IllegalStateException` that names the id. With the constructor check in place this branch cannot be reached. It is there so the switch stays total, and so that if a new id is ever allowed without a matching case, the gap shows up as an error and not as another silent ItemLayout.

I add a private constant for the highest valid id, 10, and use it in both the test and the message. That keeps the bound in one place, and a future twelfth target only needs the constant and a new case changed. The check compares `i2 < 0 || i2 > LAST_CLASS_ID`, so 0 and 10 are both inside the range, matching cases 0 and 10. The test goes after `super(2)` because the super call has to come first, and before any field is assigned, so a rejected lambda never has a half-filled state.

Another option the code itself suggests is to clamp unknown ids to some fixed branch, or to map negatives to 0. That is just the current fallback moved somewhere else, and it still picks a screen for a caller that asked for nothing valid. Logging and continuing is not much better, because the wrong composable would still be drawn. Failing loudly is the only choice that makes the mistake visible.

Callers that pass valid ids see no change. The two AppUtils sites pass 7 and 8, which still reach `TemplateContent` and `LandscapeContent` with the same state, item, composer and `W($$dirty | 1)` value as before. Other constructions probably pass 0 to 6, 9 and 10 for the remaining targets; those also land on the same calls. The only callers that notice anything are ones that pass an out-of-range id and are currently being served ItemLayout by accident. For them the new exception is the intended difference, and the note says so.

None of the branch bodies for 0 to 9 change. They still cast the first argument to `r0.o_2`, read the second argument as a `Number` and drop it, and pass `$$dirty | 1` through `r0.d_2.W`. The dirty handling has nothing to do with which target is picked, so I leave it alone. The constructor argument order stays the same as well, since every call site depends on it.

Three comments need updating. The header says a composable is "chosen by $r8$classId" but gives no range; I add that the id must be 0 to 10 and that the constructor rejects anything else. The constructor's doc comment gets a sentence on the allowed range of i2 and the exception. The comment above the switch currently promises that any other value falls to ItemLayout; it now has to say that 10 calls ItemLayout and that no other value gets past the constructor.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test, so there is no overflow issue, because the comparison is direct with no arithmetic. The value of `$$dirty` is not checked at all, since any int is a legal dirty mask and the branches only OR in bit 0. The exception messages use `$r8$classId` as the name, because that is the field a reader will search for.

A test should build the lambda with each id from 0 to 10 and check that construction succeeds. It should also confirm that id 10 and, say, id 7 still reach ItemLayout and TemplateContent. It should then check that -1, 11 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the bad value.

@@ -1,5 +1,6 @@
 /*
- * Calls one of eleven composables again with the captured state and item, chosen by $r8$classId.
+ * Calls one of eleven composables again with the captured state and item, chosen by $r8$classId,
+ * which must lie between 0 and 10; the constructor rejects any other value.
  * Every branch passes the composer taken from the first argument and $$dirty with bit 0 set
  * through r0.d_2.W, so the branches differ only in the target.
  */
@@ -21,11 +22,17 @@
     public final rf.q_2 $this_ShowCheckIconDetails;
     public final int $$dirty;
 
+    private static final int LAST_CLASS_ID = 10;
+
     /**
      * Note the order of the arguments: i is stored as $$dirty and i2 selects the branch.
+     * i2 must lie between 0 and 10, otherwise an IllegalArgumentException is thrown.
      */
     public ContentDispatchLambda(rf.h_2 state, rf.q_2 item, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown $r8$classId " + i2 + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = i2;
         this.$state = state;
         this.$this_ShowCheckIconDetails = item;
@@ -37,8 +44,9 @@
         Unit unit = Unit.INSTANCE;
         // 0 calls Utils.ShowCheckIconDetails; 1 to 3 call ListCopy ItemSection, ItemRow and
         // ItemCard; 4 to 6 call SummaryComposables SummarySection, SummaryRow and SummaryCard; 7
-        // and 8 call AppUtils TemplateContent and LandscapeContent; 9 calls TierSelectionSection.
-        // Any other value, including a negative one, falls to ItemLayout.
+        // and 8 call AppUtils TemplateContent and LandscapeContent; 9 calls TierSelectionSection
+        // and 10 calls ItemLayout. No other value gets past the constructor, so the default
+        // branch only keeps the switch total and throws if it is ever reached.
         switch (this.$r8$classId) {
             case 0: {
                 r0.o_2 composer = (r0.o_2) obj;
@@ -101,12 +109,14 @@
                 ComposeUiHelpers.TierSelectionSection(this.$state, this.$this_ShowCheckIconDetails, composer, r0.d_2.W(this.$$dirty | 1));
                 break;
             }
-            default: {
+            case 10: {
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Number) obj2).intValue();
                 LayoutComposables.ItemLayout(this.$state, this.$this_ShowCheckIconDetails, composer, r0.d_2.W(this.$$dirty | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
         return unit;
     }
